When a category has no more items than the span count, every cell gets only the left margin, so the end of the list has no spacing. Let whoever creates the decoration ask for the end margin in that case too. Existing callers must keep today's spacing.

The first branch of computeInsets takes every position below type.spanCount and sets only rect.left to leftMargin. The right inset is set only in the isInAnyLastRow branch, which is reached from position spanCount onwards. If the item count is at most spanCount, no position gets that far. The last group is then also the first group, and it ends without rightMargin, as the existing comment admits. A short category therefore has a start margin but no matching end margin, while a longer one has both.

I could simply reorder the conditions so that isInAnyLastRow is tested first, but that branch uses otherLeftMargin, so a short category would lose its proper start margin. Always adding the right inset would be simple too, but it would shift the layout for GameCategoryHolder, which builds the decoration with just a context and a type. An optional constructor parameter that defaults to false keeps that call compiling with the same insets, and a caller can opt in where the end margin is wanted.

isInAnyLastRow is already computed before the branch, so I can reuse it inside the first one. With spanCount 4 and 3 items, remCount is 3, and positions 0 to 2 all satisfy the comparison. Today each gets leftMargin on the left and 0 on the right; with the option on, each gets leftMargin and rightMargin. With 8 items remCount is 4, and position 3 gives 8 - 3 = 5, which is not at most 4. The first group of a longer list therefore gets no right inset even with the option on.

A test should pin down item counts of 3, 4 and 5 with spanCount 4, with the option both off and on. Four items is the exact multiple, where remCount is 4 and the whole group should get the end margin. With five items only position 4 should have a right inset, whatever the option says. A right-to-left case is worth adding as well, to check that the new inset ends up on the left there.

@@ -15,9 +15,15 @@
 import com.ralsadex.gamezone.R
 import util2.AppContext
 
+/**
+ * @param endMarginOnSingleGroup when true, a category whose items all fit in one group (item count
+ * at most spanCount) also gets the end margin. It is off by default, which leaves such a category
+ * with its start margin only.
+ */
 class CategoryItemDecoration(
     private val context: Context,
-    private val gameType: GameItemAdapter.GameType
+    private val gameType: GameItemAdapter.GameType,
+    private val endMarginOnSingleGroup: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Adds each side rather than overwriting, so the Rects from both helpers add up in outRect.
@@ -55,9 +61,13 @@
         val remCount = if (rem == 0) type.spanCount else rem
         val isInAnyLastRow = state.itemCount - position <= remCount
         // This check runs first, so when the item count is at most spanCount, every item takes
-        // this branch and none gets a right inset.
+        // this branch. None of them gets a right inset unless endMarginOnSingleGroup is set.
         if (position < type.spanCount) {
             rect.left = leftMargin
+            // The first group is also the last one only when there is no other group.
+            if (endMarginOnSingleGroup && isInAnyLastRow) {
+                rect.right = rightMargin
+            }
         } else if (isInAnyLastRow) {
             rect.right = rightMargin
             rect.left = otherLeftMargin
